When the value fetched in mode 1 fails its checks, the next attempt goes straight back to the config's pool and sleeps there before doing anything. A pool thread is held for one second, then two, then three, purely to pass time, and other work on that pool may be stuck behind it.

Retries should wait without holding a pool thread. The delays stay as they are, and attempts that other code builds and runs directly still wait for themselves. If config.n turns false, or the pool stops accepting work, during the delay, the chain should end quietly.

The retry branch does its waiting in the wrong place. When the result fails its checks and config2.n is true, it submits a new DelayedTask to config2.b immediately, and that task begins by calling Thread.sleep(attempt * 1000). So the pause between attempts is served by whichever pool thread picks the task up, and for that long the thread does nothing useful.

With values: attempt 0 fails its checks, so nextAttempt is 1 and the new task is submitted at once. A pool thread takes it and sleeps 1000 ms. If that attempt fails too, attempt 2 sleeps 2000 ms and attempt 3 sleeps 3000 ms. Those three attempts hold a pool thread for 6000 ms of pure sleep. How much that hurts depends on how large the pool behind b is and what else uses it, which still has to be checked, but on a small pool it probably delays unrelated jobs.

Under the new lines the same failure of attempt 0 calls scheduleRetry with 1. The timer holds a small Runnable for 1000 ms and only then submits the attempt to config.b. That attempt carries delayServed as true, so it skips the sleep and goes straight to its work. Attempts 2 and 3 follow the same path after 2000 and 3000 ms, and the pool spends no time sleeping for any of them.

The obvious alternative is to schedule on the config's own pool. The code only ever calls submit on b, and nothing here tells me that b can schedule. Casting it, or asking for a different type, would lean on a class outside this one. A separate timer needs nothing from the config beyond n and b, both of which this branch uses already.

One timer can serve every config, because its job is tiny: read n, then submit. It never fetches, so one config cannot hold up another for long. I make its thread a daemon so it cannot keep a process alive by itself. The price is one parked thread after the first retry, since the executor starts its thread only when something is scheduled. I think that is a fair trade for giving pool threads back.

I considered dropping the sleep altogether and letting scheduling alone provide the delay. That would alter the public constructors: a caller who builds a task with mode 1 and attempt 2 and runs it gets a two second wait today, and would suddenly get none. So the sleep stays for those tasks, and only an attempt that has already waited on the timer skips it. The flag is private and set through a private constructor, so both public signatures keep their shape and behaviour.

The private constructor takes a boolean in third position, next to the public one that takes an int there. Java does not convert between the two, so the calls cannot be confused. The two-argument constructor now delegates to it with false, which keeps the choice of mode 1 in one place. Its comment says that rescheduled attempts are built that way, which stops being true for delayed ones, so the wording has to change as well.

There is a corner in the resubmission block worth keeping. The future is stored in config2.k only when nextAttempt is 0, which requires the current attempt to be -1. Such a run has no delay, so the timer has no part in it. I keep the direct submit and the assignment for every nextAttempt that is not positive, and only positive ones go through scheduleRetry. Delayed retries do not touch k today either, so whoever reads it sees no difference.

Moving the wait opens a gap between deciding to retry and submitting. At present n is read just before the submit, and once the task is in the pool it sleeps and carries on even if n turns false meanwhile. With the timer I read n twice: once before scheduling, and again when the delay ends. If it is false by then, nothing is submitted. That is a visible change, but it follows the evident meaning of the guard, which is that no new run is submitted while n is false. Whether the timer thread sees a fresh value depends on how n is declared, and that should be checked.

The pool may also stop accepting work during the delay. Then submit can throw RejectedExecutionException on the timer thread, where no caller is waiting for it. I catch exactly that exception and let the chain end. The timer would park the exception in a future that nobody reads anyway, but an explicit catch tells the next reader that this outcome is expected. Anything else that goes wrong is not hidden by that catch.

Queue order shifts slightly. A retry used to join the pool's queue at once and start its sleep when a thread took it. Now it joins only after the delay and then waits behind whatever is queued at that moment. The delay is still a minimum, not an exact time, as before. Interrupting a pool thread can no longer cut short the wait of a rescheduled attempt, because no pool thread is waiting; a directly built attempt still has its sleep ended early by an interrupt.

The delay is now needed in two places, the remaining sleep and the timer, and they must agree. I put the multiplication in retryDelayMillis so that the growth rule has one home. It gives the same values as the present expression: 1000 for attempt 1 and 2000 for attempt 2. The class comment also gains a clause saying where the delay is spent, since that is the point a maintainer is most likely to get wrong later.

A test should use a single-thread pool as b and a value that fails the checks, run attempt 0, then submit a marker job and assert that it finishes well before the one second delay is over. A second case should set n to false during the delay and assert that no further attempt reaches the pool. A third should shut the pool down during the delay and confirm that another config's retry still goes through the shared timer. A last one should run a directly built attempt 1 and check that it still waits about a second.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by mode, each acting on the object held in source. Mode 0
  * resets a cast device controller's cached state and tells its listeners it disconnected. Mode 1
  * polls a fetcher for a value, stores it on the config, and resubmits itself with a growing delay
- * while the value fails its checks. Any other mode forwards the int to a ja0 source's listener.
+ * while the value fails its checks; that delay is spent on a timer, not on a thread of the config's
+ * pool. Any other mode forwards the int to a ja0 source's listener.
  */
 package app.tasks;
 
@@ -20,10 +21,27 @@
 import com.google.android.gms.internal.ads.vv1;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements Runnable {
+    /**
+     * Counts down the delay between mode 1 attempts. It only hands the next attempt to the config's
+     * pool and never fetches, so one daemon thread is enough for every config.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "delayed-task-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Object source;
     /**
      * Holds the retry count in mode 1, the value given to onDisconnected in mode 0, and the value
@@ -31,17 +49,32 @@
      */
     public final int attempt;
     public final int mode;
-
-    /**
-     * Always selects mode 1, the retry branch, which is how rescheduled attempts are built.
+    /**
+     * True when the delay of a mode 1 attempt has already passed on the timer, so that run() must
+     * not sleep for it again.
+     */
+    private final boolean delayServed;
+
+    /**
+     * Always selects mode 1, the retry branch. An attempt above 0 built here sleeps through its own
+     * delay when it runs.
      */
     public DelayedTask(kb_2 config, int attempt) {
+        this(config, attempt, false);
+    }
+
+    /**
+     * Also selects mode 1; scheduleRetry uses it to build attempts whose delay is already over.
+     */
+    private DelayedTask(kb_2 config, int attempt, boolean delayServed) {
         this.mode = 1;
         this.source = config;
         this.attempt = attempt;
+        this.delayServed = delayServed;
     }
 
     public DelayedTask(Object self, int attempt, int i) {
+        this.delayServed = false;
         this.mode = i;
         this.source = self;
         this.attempt = attempt;
@@ -87,11 +120,12 @@
             case 1:
                 // retries with a growing delay while the fetched value is missing or incomplete
                 kb_2 config = (kb_2) this.source;
-                // The delay grows linearly: attempt 0 runs at once and attempt 2 waits 2000 ms. An
-                // interrupt just ends the sleep early.
-                if (attempt > 0) {
+                // The delay grows linearly: attempt 0 runs at once and attempt 2 waits 2000 ms.
+                // Rescheduled attempts have already waited on the timer, so only an attempt built
+                // elsewhere sleeps here. An interrupt just ends the sleep early.
+                if (attempt > 0 && !delayServed) {
                     try {
-                        Thread.sleep(attempt * 1000);
+                        Thread.sleep(retryDelayMillis(attempt));
                     } catch (InterruptedException e) {
                     }
                 }
@@ -120,9 +154,14 @@
                         kb_2 config2 = (kb_2) this.source;
                         int nextAttempt = this.attempt + 1;
                         if (config2.n) {
-                            Future<?> submit = config2.b.submit(new DelayedTask(config2, nextAttempt));
-                            if (nextAttempt == 0) {
-                                config2.k = submit;
+                            if (nextAttempt > 0) {
+                                scheduleRetry(config2, nextAttempt);
+                            } else {
+                                // There is no delay to wait for, so the pool gets it directly.
+                                Future<?> submit = config2.b.submit(new DelayedTask(config2, nextAttempt));
+                                if (nextAttempt == 0) {
+                                    config2.k = submit;
+                                }
                             }
                         }
                     }
@@ -137,4 +176,29 @@
                 return;
         }
     }
+
+    private static int retryDelayMillis(int attempt) {
+        return attempt * 1000;
+    }
+
+    /**
+     * Submits the given attempt to the config's pool once its delay is over, so that no pool thread
+     * is held while the delay runs.
+     */
+    private static void scheduleRetry(final kb_2 config, final int nextAttempt) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // config.n may have turned false during the delay; then no further run is wanted.
+                if (!config.n) {
+                    return;
+                }
+                try {
+                    config.b.submit(new DelayedTask(config, nextAttempt, true));
+                } catch (RejectedExecutionException e) {
+                    // The pool stopped accepting work during the delay, which ends the chain.
+                }
+            }
+        }, retryDelayMillis(nextAttempt), TimeUnit.MILLISECONDS);
+    }
 }
